Toggling a book on or off the shelf on the annotated-book details page throws away and rebuilds the whole chapter directory. The shelf-button redraw also creates a fresh adapter and layout manager and reloads the list, so the list jumps back to the top, although the directory does not depend on the shelf state at all. The shelf toggle should only redraw the shelf button. The directory should be set up once when the details load. The toggle's flip between adding and removing is also more roundabout than it needs to be. Every other behaviour should stay as it is.

Today the shelf button and the chapter directory are bound up in one method. `updateCollectState` sets the button's selected state and label. Then it builds a new anonymous `TyphoidDirAdapter`, sets it on `rvCatalogue`, gives the view a new `LinearLayoutManager` and loads `detailsBean.getBookAnnotateDirectoryList()` into it. `bindViews` calls it once after a successful load. The success callback of `doCollectClick` calls it again after every accepted toggle. So every shelf toggle replaces the adapter and layout manager, and a user who has scrolled down the directory lands back at the top.

The cause is that two unrelated concerns share one method. The header comment says so outright: updateCollectState "also rebuilds the directory list". The Javadoc on the method admits that bindViews and every toggle both reset the directory view. Nothing in the toggle touches the directory. The only write is `setBookshelfState`, so a toggle rebuilds the list from the very same data it already shows.

I want `updateCollectState` to do only what its name says, which is to redraw the shelf button. The directory setup moves into its own private method, `bindDirectory`. It creates the adapter, sets it and the layout manager in the same order as now, and loads the list. `bindViews` calls it once, right after `updateCollectState`. `bindViews` runs only from the success path of `loadDetails`, and a retry happens only after a failure, so the directory is built exactly once per page. That matches how often it was first built before.

I considered keeping the adapter creation where it is and only guarding it so it runs when `catalogueAdapter` is null. That would keep the mix of concerns and add state checks to a method whose job is the button. A separate method called once from `bindViews` is simpler and matches how the listeners are already attached there once. I keep `updateCollectState`'s public signature, including the boxed `Boolean` parameter, so nothing that calls it has to change.

Two places open the reader with the loaded bean, and both repeat `BookAnnotateReadActivity.start(mActivity, detailsBean, ...)`. They are the directory item callback and `onReadClick`. Since the directory callback is moving anyway, I put the call behind one private `openReader(id, contentID)`. The directory item passes its own `id` and `contentID`, in that order, as now. The read button passes -1 for both. The arguments reaching the reader are unchanged.

The toggle itself is more roundabout than it needs to be. It starts `state` at 1, flips it to 0 if `bookshelfState` is true, and copies it into `finalState` only so the anonymous observer can capture it. Then the success path branches on `finalState == 0` to pick both a toast and a literal true or false for `setBookshelfState`. All of that follows from one boolean, the wanted state. I compute `addToShelf` as the negation of `detailsBean.bookshelfState`. It is effectively final, so no copy is needed. I send `addToShelf ? 1 : 0` to `saveBookAnnotation`, pick the toast from it, and pass it to `setBookshelfState`. The order stays the same: toast first, then the setter, then the button redraw from `detailsBean.bookshelfState`. The failure path still only shows "操作失败" and leaves the local state untouched.

Here is the first example. The book is on the shelf, so `bookshelfState` is true. Today `state` ends as 0 and the request sends 0. On success the toast reads "移出书架成功", the bean is set to false, and `updateCollectState(false)` labels the button "加入书架", deselects it, and rebuilds the directory from the top. After the change, `addToShelf` is false, the request still sends 0, and the toast, setter and label are the same. The directory keeps its adapter, its layout manager and its scroll position.

The second example is a book not on the shelf, so `bookshelfState` is false. Both versions send 1, show "已加入书架", set the bean to true, and label and select the button as "已加入书架". The only difference again is that the directory is left alone.

Edge cases. If `loadDetails` fails and the user cancels the retry dialog, `bindViews` never runs. Then no listeners are attached and no directory is built, which is the same as now because the adapter used to be built inside `updateCollectState` on that same path. The `doCollectClick` Javadoc still holds as written. It sends 1 when not on the shelf and 0 when on it, it changes local state only on success, and it is reachable only after `bindViews`. `AntiShake` in `onCollectClick` is untouched.

Callers and tests rely on a few things. Elsewhere the page is opened through `start(context, bookId)`, which I leave alone. The instrumentation test waits until `detailsBean` is non-null and then taps rows of `details.catalogueAdapter`, including a chapter index and row 3. `catalogueAdapter` stays a public field and is still assigned inside `bindViews`, synchronously right after `detailsBean` is set. So the test still finds a populated adapter whose clicks open the reader with the same arguments. A toggle no longer swaps in a new adapter instance. If a test held the old reference across a toggle, it now keeps working against the live adapter rather than a detached one.

A test should pin down a few things. After a toggle, `catalogueAdapter` is the same instance as before and the directory's layout manager is not replaced. The button label and selected state follow the toggle in both directions. The request sends 0 when the book was on the shelf and 1 when it was not. The read button and a directory row still start the reader with -1/-1 and with the row's id and contentID respectively.

Comments also have to follow the code. The file header claims that `updateCollectState` rebuilds the directory list, and the method's own Javadoc describes the per-call rebuild and the reset on toggle. Both become false, so I rewrite them to say that the button redraw touches only the button and that the directory is built once. The comment in `onReadClick` stays as it is, and the comment that explained the `finalState` copy goes away with the copy.

@@ -2,9 +2,9 @@
  * Shows the details of an annotated book, fetched by the id carried in the intent. initView reads
  * that id and calls loadDetails. On success, loadDetails stores the response in detailsBean and
  * calls bindViews to fill the header, the shelf button and the directory list. The shelf button
- * toggles membership through ApiRequests.saveBookAnnotation and redraws through
- * updateCollectState, which also rebuilds the directory list. Directory items and the read button
- * both open BookAnnotateReadActivity with the loaded bean.
+ * toggles membership through ApiRequests.saveBookAnnotation and redraws only itself through
+ * updateCollectState; the directory list is built once by bindDirectory. Directory items and the
+ * read button both open BookAnnotateReadActivity with the loaded bean through openReader.
  */
 package com.telrafen.dict.ui.activity.function.book;
 
@@ -67,22 +67,13 @@
      * because the click listener is attached in bindViews.
      */
     public final void doCollectClick() {
-        int state = 1;
-        if (detailsBean.bookshelfState) {
-            state = 0;
-        }
-        // The anonymous callback can only capture an effectively final local, hence the copy.
-        int finalState = state;
-        ApiRequests.saveBookAnnotation(detailsBean.getId(), detailsBean.getDataType(), finalState, new BaseObserver<Object>() {
+        // The wanted state is the opposite of the current one; the request takes it as 1 or 0.
+        boolean addToShelf = !detailsBean.bookshelfState;
+        ApiRequests.saveBookAnnotation(detailsBean.getId(), detailsBean.getDataType(), addToShelf ? 1 : 0, new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object response) {
-                if (finalState == 0) {
-                    ToastUtil.showToast("移出书架成功");
-                    detailsBean.setBookshelfState(false);
-                } else {
-                    ToastUtil.showToast("已加入书架");
-                    detailsBean.setBookshelfState(true);
-                }
+                ToastUtil.showToast(addToShelf ? "已加入书架" : "移出书架成功");
+                detailsBean.setBookshelfState(addToShelf);
                 updateCollectState(detailsBean.bookshelfState);
             }
 
@@ -104,6 +95,7 @@
         binding.tvBlurb.setText("简介：" + (TextUtils.isEmpty(detailsBean.getDescData()) ? "无" : detailsBean.getDescData()));
 
         updateCollectState(detailsBean.bookshelfState);
+        bindDirectory();
 
         binding.ivCollect.setOnClickListener(this::onCollectClick);
         binding.tvRead.setOnClickListener(this::onReadClick);
@@ -151,18 +143,23 @@
     }
 
     /**
-     * Besides redrawing the shelf button, each call creates a fresh directory adapter and layout
-     * manager and reloads the list from detailsBean. So bindViews and every successful toggle both
-     * reset the directory view. A directory click passes the item's id and contentID to the
-     * reader.
+     * Redraws only the shelf button for the given state. The directory list does not depend on
+     * the shelf state, so a successful toggle leaves it, and its scroll position, as it is.
      */
     public final void updateCollectState(Boolean collectState) {
         binding.ivCollect.setSelected(collectState);
         binding.ivCollect.setText(collectState ? "已加入书架" : "加入书架");
+    }
+
+    /**
+     * Creates the directory adapter and layout manager and loads the list from detailsBean. Called
+     * once from bindViews. A directory click passes the item's id and contentID to the reader.
+     */
+    private void bindDirectory() {
         catalogueAdapter = new TyphoidDirAdapter() {
             @Override
             public void onDirectorySelected(int contentID, int id, String chapterName) {
-                BookAnnotateReadActivity.start(mActivity, detailsBean, id, contentID);
+                openReader(id, contentID);
             }
         };
         binding.rvCatalogue.setAdapter(catalogueAdapter);
@@ -170,8 +167,16 @@
         catalogueAdapter.setList(detailsBean.getBookAnnotateDirectoryList());
     }
 
+    /**
+     * Opens the reader with the loaded bean. A directory item passes its own id and contentID;
+     * the read button passes -1 for both.
+     */
+    private void openReader(int id, int contentID) {
+        BookAnnotateReadActivity.start(mActivity, detailsBean, id, contentID);
+    }
+
     private void onReadClick(View view) {
         // Passes -1 for both positions, where a directory click passes an item's id and contentID.
-        BookAnnotateReadActivity.start(mActivity, detailsBean, -1, -1);
+        openReader(-1, -1);
     }
 }
